Re-login breaks if the game activity has been replaced between attempts, for example after the game activity is recreated. The touch-blocking overlay from the old activity still counts as present, so the new activity gets no overlay. The old activity also stays referenced. A retry dialog left on the destroyed activity still reports itself as showing. Dismissing it can throw, and the new login attempt is then never started. Re-login should protect whichever activity is current and always reach the SDK call, whatever an earlier activity left behind.

The re-login flow keeps two pieces of state across attempts: `interruptView`, the full-screen view that swallows touches, and `loginDialog`, the retry/exit dialog that the callback assigns on failure. Both are created against a specific activity, but nothing in `reLoginThirdSDK` checks that the activity is still the one the current `GameTemplate` hands back.

The overlay guard is `interruptView == null && showRetryDialog && activity != null && !activity.isFinishing()`. The null check is there so repeated retries do not stack overlays. It treats "an overlay exists somewhere" as "the current activity is covered". Suppose an attempt on activity A adds an overlay and then fails. If A is destroyed and the game comes back as activity B, the field still points at A's view. The next `reLoginThirdSDK` skips the overlay for B. B stays fully touchable during a login that is supposed to block input, and the view keeps A reachable.

The dialog has a sharper problem. `loginDialog.isShowing()` only reflects the dialog's own flag. A dialog whose activity was destroyed without dismissing it still answers true, although the platform has already torn its window down. The following `dismiss()` then goes to the window manager for a view that is no longer attached, which typically throws `IllegalArgumentException`. That exception escapes `reLoginThirdSDK` before `PayManagerHelper.getInstance().thirdUserLogin(...)` runs, so the retry the caller asked for silently never happens. `MainGameAct` calls `forceLogin()` from the game activity, so a recreated activity is exactly where this path is entered again.

For the overlay, the view was built with `new View(activity)`, so `interruptView.getContext()` is the activity it belongs to. I compare it by identity with the current `activity`. If they differ, I call the existing `removeInterruptView()`, which detaches the view from its parent and nulls the field. The normal guard then adds a fresh overlay to the current activity under the same conditions as before. I reuse `removeInterruptView` instead of only nulling the field because detaching keeps the old view tree from holding the view. The comparison also covers a null current activity. A leftover overlay is dropped and none is added, which matches the existing rule that no overlay exists without a live activity. When the context is the same activity, including one that is finishing, nothing changes. The null check still prevents stacking.

For the dialog, the view-context trick does not carry over. `Dialog.getContext()` is usually a theme wrapper, and the owner activity is not reliably set for builder-created dialogs. So I do not try to predict staleness. I move the dismissal into a small private helper that keeps the same `isShowing()` test and calls `dismiss()` inside a catch for `IllegalArgumentException`. On that failure it logs through `log` and forgets the dialog by nulling `loginDialog`, since the reference can no longer be used. On the normal path the field is left as it is today. That matters because the dialog test clicks the positive button and then reads `loginDialog.isShowing()` expecting false. Nulling on every dismissal would turn that into a NullPointerException. The comments on both fields need to say how they are now invalidated.

Here is a concrete run. Attempt one runs on A with `showRetryDialog` true: an overlay is added to A, the login fails and a dialog shows on A. A is recreated as B and `forceLogin` reaches `reLoginThirdSDK(true, null)`. Today no overlay is added to B, and `dismiss()` on A's dialog throws, so `thirdUserLogin` is never called. With the new behaviour, A's overlay is removed, a new overlay covers B and the dismissal failure is logged and absorbed. The login is then handed to the SDK with a `ReLoginCallback` built for B. A second case is a plain retry on the same activity, where the dialog dismisses normally and the overlay is kept. It behaves exactly as before.

A test should pin down three things. The first is that after switching the tracked game template to a second activity, a retry leaves exactly one overlay, attached to the new activity. The second is that a dialog whose dismissal throws still lets `thirdUserLogin` be reached. The third is that the existing same-activity flow still leaves `loginDialog` non-null and not showing after the positive button is clicked.

@@ -81,7 +81,8 @@
 
     /**
      * Full-screen overlay that consumes every touch while a retry-dialog login runs. It is held
-     * here so ReLoginCallback can remove it on success.
+     * here so ReLoginCallback can remove it on success. It belongs to the activity it was
+     * created with; reLoginThirdSDK drops it when the current game activity is a different one.
      */
     private View interruptView;
 
@@ -89,6 +90,13 @@
         log("reLoginThirdSDK");
         final GameTemplate gameTemplate = ActivityTracker.getInstance().getGameTemplate();
         final Activity activity = gameTemplate != null ? gameTemplate.getAct() : null;
+        // An overlay built for an earlier activity (for example one that was recreated) cannot
+        // protect the current one and would only keep the old activity alive, so it is dropped
+        // before deciding whether a fresh overlay is needed.
+        if (interruptView != null && interruptView.getContext() != activity) {
+            log("reLoginThirdSDK: dropping overlay from a previous activity");
+            removeInterruptView();
+        }
         // The null check keeps repeated retries from stacking overlays. No overlay is added when
         // showRetryDialog is false or there is no live activity.
         if (interruptView == null && showRetryDialog && activity != null && !activity.isFinishing()) {
@@ -102,9 +110,7 @@
             activity.addContentView(interruptView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Closes a dialog left from an earlier failure before starting another attempt.
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
+        dismissLoginDialog();
         PayManagerHelper.getInstance().thirdUserLogin(new ReLoginCallback(this, loginCallback, showRetryDialog, activity));
     }
 
@@ -120,8 +126,25 @@
     }
 
     /**
+     * Dismisses a retry dialog left from an earlier failure. If the activity that owned the
+     * dialog has already been destroyed its window is gone and dismiss throws; the dialog is
+     * then forgotten instead of letting the exception abort the new login attempt.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog == null || !loginDialog.isShowing()) {
+            return;
+        }
+        try {
+            loginDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            log("dismissLoginDialog: window already gone " + e.getMessage());
+            loginDialog = null;
+        }
+    }
+
+    /**
      * Assigned by ReLoginCallback when it shows the retry dialog; dismissed before each new
-     * attempt or new dialog.
+     * attempt or new dialog, and cleared if its window no longer exists when dismissed.
      */
     AlertDialog loginDialog;
 }
